When Next is pressed with some requirements still unanswered, the toast only says to read the instructions and confirm. It does not say which items are missing. On a long checklist the user has to scroll through every row to find the gap. The message should name the numbers of the unanswered questions, matching the "1.", "2." labels the rows already show.

Today the fragment keeps only a running total, checkedCount. Each yes or no box adds one when ticked and subtracts one when cleared. The Next handler compares that total with questions.size(). Ticking no after yes goes 1 → 2 → 1, because clearing the partner box fires its own listener. So the total says how many rows are answered. It never says which ones. When checkedCount < questions.size(), the only thing that can be shown is the fixed bilingual "Please read above instructions and confirm" text.

To name the gaps I need answer state per position. My first idea is a single collection of answered positions, but the partner-unchecking order breaks it. Ticking no adds the position, then clearing yes runs the yes listener's else branch, which would take the same position back out. So I keep two lists, yesPositions and noPositions. Each box's listener only adds or removes its own position in its own list. A question counts as unanswered when its index is in neither list. I use List<Integer> with ArrayList, which the file already imports, so no new imports are needed. Because position is an int, removal has to go through Integer.valueOf(position) so it removes the value and not the index. Adds are guarded with contains so a repeated tick cannot create duplicates. A small helper, unansweredNumbers(), walks 0 to questions.size() - 1 and joins i + 1 for every missing index with ", ". Those are the same numbers the rows display through position+1.

I leave the Next condition itself alone. The declaration check still comes first, and the block is still decided by checkedCount < questions.size(). Only the toast text changes: the existing English/Telugu message gets a new line with the numbers in parentheses. If the helper finds nothing missing, the toast is exactly today's message. That only happens if the count and the lists disagree, for example when a recycled row carries a visual tick across positions. Rows are probably all bound at once because nested scrolling is disabled, but this fallback keeps the message sane if not.

Example: three questions, and the user ticks only yes on question 2. checkedCount is 1, and 1 < 3. Today the toast is just the generic text. With the change, yesPositions holds 1 and noPositions is empty, so the toast ends with "(1, 3)". If the user then switches question 2 from yes to no, noPositions gains 1 and yesPositions loses 1. Question 2 still counts as answered and the listed numbers stay "1, 3". Unticking that no leaves question 2 in neither list, so it appears as "(1, 2, 3)".

A test should answer a subset of rows, press btNext with the declaration ticked, and check that the toast lists exactly the unanswered numbers. It should also check that a yes→no switch does not list that question, and that the declaration-unticked message is unchanged.

@@ -73,6 +73,25 @@
 
     // number of answered checkboxes; every question must be answered to continue
     int checkedCount;
+
+    // positions answered yes and answered no, so the Next button can name the unanswered questions
+    List<Integer> yesPositions = new ArrayList<>();
+    List<Integer> noPositions = new ArrayList<>();
+
+    // question numbers (as shown in the list, starting at 1) answered neither yes nor no, comma separated
+    private String unansweredNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!yesPositions.contains(i) && !noPositions.contains(i)) {
+                if (numbers.length() > 0) {
+                    numbers.append(", ");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        return numbers.toString();
+    }
+
     private void getRequirementsList() {
 
         // When offline, no request is made and only a toast in English and Telugu is shown. The
@@ -173,7 +192,10 @@
                 if (!cbDelecarion.isChecked()) {
                     Helper.showToast(activity, "Please click checkbox to continue / \n" + "దయచేసి కొనసాగించడానికి చెక్ బాక్స్ను క్లిక్ చేయండి");
                 } else if (checkedCount < questions.size()) {
-                    Helper.showToast(activity, "Please read above instructions and confirm / \n" + "దయచేసి పైన సూచనల చదవండి మరియు నిర్ధారించండి");
+                    // The unanswered question numbers are appended when they can be worked out.
+                    String missing = unansweredNumbers();
+                    Helper.showToast(activity, "Please read above instructions and confirm / \n" + "దయచేసి పైన సూచనల చదవండి మరియు నిర్ధారించండి"
+                            + (TextUtils.isEmpty(missing) ? "" : "\n(" + missing + ")"));
 
                 } else {
                     ((NavActivity) activity).loadFragment(new ProposedMarraigeDateFragment(), "Proposed Marriage Date ");
@@ -210,6 +232,9 @@
                     if (isChecked) {
 
                         checkedCount++;
+                        if (!noPositions.contains(position)) {
+                            noPositions.add(position);
+                        }
 
                         holder.cbNo.setChecked(true);
                         // Unchecking yes here fires the yes listener with false, which decrements
@@ -224,6 +249,7 @@
                     }else {
                         // Runs both when the user unticks no and when ticking yes clears no.
                         checkedCount--;
+                        noPositions.remove(Integer.valueOf(position));
 
                         holder.cbNo.setChecked(false);
                         animUtils.collapse(holder.tvSuggestion);
@@ -239,6 +265,9 @@
                     if (isChecked) {
 
                         checkedCount++;
+                        if (!yesPositions.contains(position)) {
+                            yesPositions.add(position);
+                        }
 
                         holder.cbYes.setChecked(true);
                         // The same pairing as the no listener: clearing no triggers its decrement,
@@ -247,6 +276,7 @@
                         animUtils.collapse(holder.tvSuggestion);
                     }else {
                         checkedCount--;
+                        yesPositions.remove(Integer.valueOf(position));
 
                         holder.cbYes.setChecked(false);
 
